A screen that registers a cancel listener on the picker hears about a cancel only when the user presses the cancel button of the plain text picker. The titled, mail and production pickers ignore the listener, and in every picker the back key or a tap on the header row closes the list silently, so the screen never learns that nothing was chosen. Every picker should report a cancel exactly once, after closing, whenever it closes without a choice, and never after a choice. Each popup should also close itself, even when a newer one has been opened from the same picker.

The picker has two callbacks, one for a tapped row and one for a cancel, and the second is only partly honoured. In showTextPicker the cancel button dismisses the window and then calls cancelListener.onCancel() if a listener is set. In showTitledTextPicker, showMailPicker and showProductionPicker the same button just calls popupWindow.dismiss(). Nothing tells a caller that setCancelListener has no effect there except the comments in the class, such as the one on the setter, which says only showTextPicker's cancel button calls it.

The button is also not the only way out. The item handlers dismiss first and then look at the position, and with a header present a tap on position 0 reports nothing to anyone. The back key is handled by the platform's PopupWindow, which dismisses itself without passing through either handler. So even in showTextPicker the list can disappear with neither listener hearing about it. From the user's side these exits all mean the same thing: I picked nothing.

This matters to any screen that waits for an answer. I know that a web view screen registers itself as the cancel listener of its picker, and a screen like that probably has something pending that it must release when the user backs out. If the user leaves by the back key today, its onCancel() is never called and whatever it holds stays held. I still need to check which show method it uses, but the gap exists in all four.

The cause is that the notification is attached to a button rather than to the closing of the window. Copying the button's two extra statements into the other three methods would even out the cancel buttons but leave the header tap and the back key silent. The better hook is PopupWindow's own dismiss listener, which the platform calls at the end of any effective dismiss(), whoever asked for it. Then the cancel button only has to dismiss, and the notification follows from that in one place.

A dismiss listener alone cannot tell a choice from a cancel, since a row tap dismisses too. I need one fact per popup: was a data row picked? I keep it as a one-element boolean array, local to the wiring, so that the item handler can write it and the dismiss listener can read it. A field on the picker would be shared by every popup opened from the same instance, and a choice in one could then hide a cancel in another, or the reverse.

Order matters within the item handler. The dismiss listener runs inside dismiss(), so the flag has to be set before the window is dismissed, otherwise every choice would first be announced as a cancel. The present order of dismissing before calling onItemSelected is worth keeping too, because a listener may open another picker on the same instance and should find this window gone. The sequence becomes: work out the index, record whether it is a data row, dismiss, then notify the item listener if it is one.

The index arithmetic can be simpler than the nested conditions. The present code asks whether getHeaderViewsCount() is above zero, skips position 0 in that case, and otherwise passes position minus one. Subtracting the header count directly gives the same answers with the single header that the picker adds. Taking position 3 with a header, the present code reports 2 and the new code computes 3 minus 1, also 2. Without a header, position 0 is reported as 0 in both.

The header tap is where the results differ. With a header, position 0 passes the first condition today, fails the position != 0 check and ends there, with the window closed and no callback. Under the new code the index is 0 minus 1, which is -1, so the flag stays false, dismiss() triggers the dismiss listener and onCancel() is called once. The item listener is still not called, which is right, since -1 is no index into the data. I considered leaving the popup open on a header tap instead, but that changes how the list feels to the user, and nobody needs it to report the cancel correctly.

There is a second weakness in the same handlers: they all dismiss through the shared popupWindow field, read when the tap happens. Suppose a picker is shown twice, giving window A and then window B on top. The field now holds B. The user cancels B and it closes; then they press cancel in A, and the handler calls dismiss() on B again, which does nothing. A stays on screen. A row tap in A would even report a selection while A is still up.

With a per-window flag and a per-window dismiss listener, handlers that reach for whichever window is newest would be worse than before, because a tap in A could dismiss B and produce a cancel for the wrong popup. So the wiring takes a local reference to the window right after it is shown and uses only that. In the example above, cancelling B closes B and reports one cancel, and cancelling A closes A and reports one more. I do not prevent two popups from being open at once; that is a separate decision, and closing each one properly is enough here.

All four methods need identical behaviour now, and their handlers are already near copies of one another, so I put the wiring in one private method, bindPopupActions, that takes the anchor view, the popup's content view and the list. Each show method calls it after setting its adapter. The adapters and their settings stay in the individual methods, since that is where the pickers really differ. The anchor view is still what goes to onItemSelected as its first argument.

Exactly-once reporting rests on the platform: dismiss() on a window that is no longer showing returns without calling the dismiss listener again, so a fast double press on cancel yields one onCancel(). The cancel still arrives after the dismissal, as it does in showTextPicker today. The null check on cancelListener stays and is still made at the moment of closing, so a caller that never sets one sees no new callback, and one that sets it after showing the popup is still heard.

Callers with a cancel listener will notice the difference, and that is the point: they get onCancel() from all four pickers, and on the back key and the header tap. Several comments describe the old limits, so they have to change as well: the class overview, which says the handlers dismiss whatever window the field holds, the setter and the CancelListener interface, which both confine the callback to one button, and the remark in showTitledTextPicker that its cancel button is different.

A test should pin down, for each show method, that the cancel button, the back key and a header tap each give one onCancel() and no onItemSelected(), and that a data row gives one onItemSelected() and no onCancel(). It should check position 3 with a header arriving as 2 and position 0 without a header arriving as 0, that a picker with no cancel listener closes quietly, and that with two popups open from one instance each cancel button closes its own window.

@@ -3,8 +3,9 @@
  * Callers set the header, colors and listeners through the setters first, since each show method
  * reads those fields while it builds the popup. The four show methods differ in the adapter they
  * bind and in which settings they honor. Each show call stores a new PopupWindow in the shared
- * popupWindow field, and the item and cancel handlers dismiss whichever window that field holds
- * when they run.
+ * popupWindow field, and the handlers wired to that popup always dismiss that same window. A popup
+ * that closes without a picked row is reported to the cancel listener, whichever show method
+ * opened it.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Optional; only showTextPicker's cancel button calls it, after dismissing.
+     * Optional; called once after any popup closes without a picked row, be it through the cancel
+     * button, the header row or the back key.
      */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -122,165 +124,127 @@
         adapter.setShowIndicator(false);
         adapter.setTextColor(adapterColor);
         listView.setAdapter(adapter);
+        bindPopupActions(view, popView, listView);
+    }
+
+    /**
+     * 显示带箭头的列表PopupPicker
+     */
+    public void showTitledTextPicker(final View view, List<String> data) {
+        final View popView = View.inflate(activity, R.layout.popup_picker_layout, null);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.setFocusable(true);
+        popupWindow.update();
+        final ListView listView = (ListView) popView.findViewById(R.id.item_list);
+
+        View headView = View.inflate(activity, R.layout.common_popup_head_view, null);
+        TextView headText = (TextView) headView.findViewById(R.id.pop_head_text);
+        if (showHeader) {
+            headText.setText(title);
+            if (titleColor != 0)
+                headText.setTextColor(titleColor);
+            listView.addHeaderView(headView);
+        }
+
+        FolderPickerAdapter adapter = new FolderPickerAdapter(activity, data);
+        // Turns the adapter's indicator on; everything else matches showTextPicker.
+        adapter.setShowIndicator(true);
+        adapter.setTextColor(adapterColor);
+        listView.setAdapter(adapter);
+        bindPopupActions(view, popView, listView);
+    }
+
+    /**
+     * Binds MailFolder items through MailFolderAdapter; the header shows the title, but titleColor
+     * and adapterColor are not applied.
+     */
+    public void showMailPicker(final View view, List<MailFolder> data) {
+        final View popView = View.inflate(activity, R.layout.popup_picker_layout, null);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.setFocusable(true);
+        popupWindow.update();
+        final ListView listView = (ListView) popView.findViewById(R.id.item_list);
+
+        View headView = View.inflate(activity, R.layout.common_popup_head_view, null);
+        TextView headText = (TextView) headView.findViewById(R.id.pop_head_text);
+        if (showHeader) {
+            headText.setText(title);
+            listView.addHeaderView(headView);
+        }
+        MailFolderAdapter mailFolderAdapter = new MailFolderAdapter(activity, data);
+        listView.setAdapter(mailFolderAdapter);
+        bindPopupActions(view, popView, listView);
+    }
+
+    /**
+     * Same flow as showMailPicker, with ProductionsModel items in a ProductionAdapter, so neither
+     * the header color nor the adapter color is applied.
+     */
+    public void showProductionPicker(final View view, List<ProductionsModel> data) {
+        final View popView = View.inflate(activity, R.layout.popup_picker_layout, null);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.setFocusable(true);
+        popupWindow.update();
+        final ListView listView = (ListView) popView.findViewById(R.id.item_list);
+
+        View headView = View.inflate(activity, R.layout.common_popup_head_view, null);
+        TextView headText = (TextView) headView.findViewById(R.id.pop_head_text);
+        if (showHeader) {
+            headText.setText(title);
+            listView.addHeaderView(headView);
+        }
+        ProductionAdapter productionAdapter = new ProductionAdapter(activity, data);
+        listView.setAdapter(productionAdapter);
+        bindPopupActions(view, popView, listView);
+    }
+
+    /**
+     * Wires the rows and the cancel button of the popup just shown, the same way for every show
+     * method. A tapped data row goes to itemSelectedListener; any other way of closing the popup
+     * goes to cancelListener, if one is set.
+     */
+    private void bindPopupActions(final View view, View popView, final ListView listView) {
+        // Kept locally, since the field moves on to a newer window when a picker is shown again.
+        final PopupWindow shownWindow = popupWindow;
+        final boolean[] rowPicked = {false};
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions include header rows: the header itself comes out as -1, and with a
+                // header position 3 is index 2 into data.
+                int dataIndex = position - listView.getHeaderViewsCount();
+                // Set before dismissing, because the dismiss listener runs inside dismiss().
+                rowPicked[0] = dataIndex >= 0;
                 // Dismisses before notifying, so a listener that opens another picker on this
                 // instance does so after this window is gone.
-                popupWindow.dismiss();
-                // Positions include header rows. With a header, tapping position 0 (the header)
-                // only closes the popup, and position 3 reports index 2 into data; without a
-                // header, the position is reported as is.
-                if (listView.getHeaderViewsCount() > 0) {
-                    if (position != 0)
-                        itemSelectedListener.onItemSelected(view, position - 1);
-                } else
-                    itemSelectedListener.onItemSelected(view, position);
-            }
-        });
-        // Dismisses, then notifies cancelListener if one is set; the other three show methods only
-        // dismiss.
-        popView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (cancelListener != null)
-                    cancelListener.onCancel();
-            }
-        });
-    }
-
-    /**
-     * 显示带箭头的列表PopupPicker
-     */
-    public void showTitledTextPicker(final View view, List<String> data) {
-        final View popView = View.inflate(activity, R.layout.popup_picker_layout, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        final ListView listView = (ListView) popView.findViewById(R.id.item_list);
-
-        View headView = View.inflate(activity, R.layout.common_popup_head_view, null);
-        TextView headText = (TextView) headView.findViewById(R.id.pop_head_text);
-        if (showHeader) {
-            headText.setText(title);
-            if (titleColor != 0)
-                headText.setTextColor(titleColor);
-            listView.addHeaderView(headView);
-        }
-
-        FolderPickerAdapter adapter = new FolderPickerAdapter(activity, data);
-        // Turns the adapter's indicator on; apart from the cancel button, everything else matches
-        // showTextPicker.
-        adapter.setShowIndicator(true);
-        adapter.setTextColor(adapterColor);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                popupWindow.dismiss();
-                if (listView.getHeaderViewsCount() > 0) {
-                    if (position != 0)
-                        itemSelectedListener.onItemSelected(view, position - 1);
-                } else
-                    itemSelectedListener.onItemSelected(view, position);
-            }
-        });
-
-        // Cancel here only dismisses; cancelListener is not called.
-        popView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Binds MailFolder items through MailFolderAdapter; the header shows the title, but titleColor
-     * and adapterColor are not applied.
-     */
-    public void showMailPicker(final View view, List<MailFolder> data) {
-        final View popView = View.inflate(activity, R.layout.popup_picker_layout, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        final ListView listView = (ListView) popView.findViewById(R.id.item_list);
-
-        View headView = View.inflate(activity, R.layout.common_popup_head_view, null);
-        TextView headText = (TextView) headView.findViewById(R.id.pop_head_text);
-        if (showHeader) {
-            headText.setText(title);
-            listView.addHeaderView(headView);
-        }
-        MailFolderAdapter mailFolderAdapter = new MailFolderAdapter(activity, data);
-        listView.setAdapter(mailFolderAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                popupWindow.dismiss();
-                // Same header offset as in showTextPicker: the header row is ignored and later
-                // rows are reported minus one.
-                if (listView.getHeaderViewsCount() > 0) {
-                    if (position != 0)
-                        itemSelectedListener.onItemSelected(view, position - 1);
-                } else
-                    itemSelectedListener.onItemSelected(view, position);
+                shownWindow.dismiss();
+                if (dataIndex >= 0)
+                    itemSelectedListener.onItemSelected(view, dataIndex);
             }
         });
         popView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                shownWindow.dismiss();
             }
         });
-    }
-
-    /**
-     * Same flow as showMailPicker, with ProductionsModel items in a ProductionAdapter, so neither
-     * the header color nor the adapter color is applied.
-     */
-    public void showProductionPicker(final View view, List<ProductionsModel> data) {
-        final View popView = View.inflate(activity, R.layout.popup_picker_layout, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        final ListView listView = (ListView) popView.findViewById(R.id.item_list);
-
-        View headView = View.inflate(activity, R.layout.common_popup_head_view, null);
-        TextView headText = (TextView) headView.findViewById(R.id.pop_head_text);
-        if (showHeader) {
-            headText.setText(title);
-            listView.addHeaderView(headView);
-        }
-        ProductionAdapter productionAdapter = new ProductionAdapter(activity, data);
-        listView.setAdapter(productionAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Also covers the back key, which closes the window without reaching the handlers above.
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                popupWindow.dismiss();
-                if (listView.getHeaderViewsCount() > 0) {
-                    if (position != 0)
-                        itemSelectedListener.onItemSelected(view, position - 1);
-                } else
-                    itemSelectedListener.onItemSelected(view, position);
+            public void onDismiss() {
+                if (!rowPicked[0] && cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
-        popView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
     }
 
     /**
@@ -292,7 +256,7 @@
     }
 
     /**
-     * Invoked only from showTextPicker's cancel button.
+     * Invoked after a popup from any show method has closed without a picked row.
      */
     public interface CancelListener {
         public void onCancel();
